The two tests that bring the agent up to a connected state on a listening host each repeat the same connect-and-wait sequence. Only one of them checks that the success report for the session was actually written. The disconnect test starts from that state without confirming it. A shared step should bring the agent up and verify the success report, so every such test starts from a verified connection.

Two tests begin the same way. Both call connect("127.0.0.2") and then idle until agent.connectionStatus is CONNECTED and reports().size() is 1. The first test then reads reports().get(0) and asserts that connResult is "1" and that sessionId equals agent.sessionId, along with the host and port. The disconnect test repeats the wait but never looks at the first report. It goes straight on to the disconnect and then checks reports().get(1). If the first report came back with connResult "0", or with a session id from elsewhere, the disconnect test would not notice. Its check of the second report's sessionId would then rest on an unverified start. The copied wait line lives in both tests, but the comment explaining why the report is awaited with the state only lives in one of them.

I want one private step that connects, waits for both conditions, fetches the first report, asserts its connResult and sessionId, and returns it. The first test keeps its own checks on connIP and connPort against the returned object, because those belong to what it asserts about a specific host. The disconnect test calls the same step and ignores the return value. It picks up the two extra assertions, which makes it stricter and loosens nothing. I considered folding the wait into connect itself. I decided against it because the failure tests also use connect, against 127.0.0.9, and the connection to that host must never reach CONNECTED. A separate step keeps connect as the common setup for every test.

For an input of "127.0.0.2", both tests today end the setup with the agent CONNECTED and one report on file. Only the first test requires that report to have connResult "1" and sessionId equal to String.valueOf(agent.sessionId). With the shared step, both tests require exactly that before going further. Suppose the report instead carried connResult "0". The disconnect test would then fail at setup with a clear mismatch, rather than possibly failing later on reports().size() == 2 or on the duration check.

In the first test, the connResult and sessionId assertions now run before the log-order assertion instead of after it. The set of checks is the same, and only which one reports first on a double failure changes. The explanatory comment about awaiting the report moves with the wait. I reword it slightly because the get(0) it refers to now sits directly below in the helper. The disconnect test still declares its own local report for reports().get(1). Since the step's return value is discarded there, no name clashes.

Nothing outside the class depends on these private members. AppTest supplies idleWithServicesUntil and server, and the helper calls them exactly as the tests already do. The helper needs no new imports, because JSONObject, assertEquals and ConnectState are all already used in the class.

@@ -105,21 +105,30 @@
         return list;
     }
 
+    /**
+     * Connects to host and waits until the agent is CONNECTED and the report for this session has
+     * been written; checks that the report is a success for this session and returns it.
+     */
+    private JSONObject connectAndAwaitReport(String host) {
+        connect(host);
+        // The report is awaited along with the state, so reports().get(0) cannot find an empty
+        // list.
+        idleWithServicesUntil(() -> agent.connectionStatus == ConnectState.CONNECTED && reports().size() == 1);
+        JSONObject report = reports().get(0);
+        assertEquals("1", report.getString("connResult"));
+        assertEquals(String.valueOf(agent.sessionId), report.getString("sessionId"));
+        return report;
+    }
+
     @Test
     public void connectReachesListenersAndBusTicksTrafficAndReports() {
-        connect("127.0.0.2");
-        // The report is awaited along with the state, so reports().get(0) below cannot find an
-        // empty list.
-        idleWithServicesUntil(() -> agent.connectionStatus == ConnectState.CONNECTED && reports().size() == 1);
+        JSONObject report = connectAndAwaitReport("127.0.0.2");
         // The engine may answer before the agent has published CONNECTING; the latest state wins.
         List<String> quick = List.of("SELECTING", "event 4", "CONNECTED", "event 4");
         List<String> steps = List.of("SELECTING", "event 4", "CONNECTING", "event 4", "CONNECTED", "event 4");
         assertTrue(log.toString(), log.equals(steps) || log.equals(quick));
-        JSONObject report = reports().get(0);
-        assertEquals("1", report.getString("connResult"));
         assertEquals("127.0.0.2", report.getString("connIP"));
         assertEquals("4500", report.getString("connPort"));
-        assertEquals(String.valueOf(agent.sessionId), report.getString("sessionId"));
         // Connecting must also have created the notification channel myvpn_bg.
         assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel("myvpn_bg"));
 
@@ -141,8 +150,7 @@
 
     @Test
     public void disconnectGoesBackToDisabledWithADisconnectReport() throws Exception {
-        connect("127.0.0.2");
-        idleWithServicesUntil(() -> agent.connectionStatus == ConnectState.CONNECTED && reports().size() == 1);
+        connectAndAwaitReport("127.0.0.2");
         // Real time, not looper time, so that the report's connDuration reaches at least 1.
         Thread.sleep(1100);
         log.clear();
